The order timeline page shows each record's time, title and details only on screen, so passing an order's history to a colleague or customer means retyping it or sending screenshots. Let users copy it as plain text. A "复制" button in the top bar should copy every record of the selected tab, headed by the tab's name and the order id, and a long press on a record should copy just that one. The copied details must match what the row shows. Confirm each copy with a message, and say so when the tab has nothing to copy. The rows themselves must look as they do now.

The timeline page puts a record's content together only while a row is bound. Inside the item binder, the node's tags are read, split into a label and a value, and pushed straight into a `SpanUtils` builder that writes into `tv_process_value`. Nothing holds the finished text of a record apart from the view, so the user can read it but has no action on this page that takes it elsewhere. For a history that people probably need to quote when they discuss an order, that is a real gap.

The obstacle to a copy function is the same coupling. The rules for a row's lines are not trivial. The first tag gets the creator's phone when its label is in `AppConfig.roleLabels`. An approval node shows a fixed result line instead of its second tag, and shows its third tag only when `auditStatus` is 2. Other nodes show the second and third tags whenever they are not empty. If I wrote a separate text builder for copying, these rules would exist twice and would drift apart the first time one of them changes.

One alternative is to read the text back from the views. That works for one visible row at best, because a recycler list binds only the rows near the screen, and copying a whole tab needs all of them. It would also make the copied text depend on the scroll position. I prefer to build from `mList`, which holds every record of the selected tab.

So I separate deciding the lines from drawing them. A method, `buildRecordLines`, takes a record and its `OrderOperNode` and returns a list of small `RecordLine` values, each with a label, a value and an optional phone. The binder walks that list and appends to `SpanUtils`, and the copy path walks the same list and appends to a `StringBuilder`. The conditions on the tags and on `auditStatus` then live in one place. The wording of the audit result moves along with them as a method of the activity, because it is part of the line text.

The phone stays a separate field instead of being joined into the value. On screen it is set off by a 6 dp space, which `SpanUtils` adds as a span and which has no meaning in plain text. By keeping it apart, the binder can go on calling `appendSpace`, while the copied text uses an ordinary space. A null phone means that the label is not a role label, and the line is then drawn as label plus value, exactly as the present else branch does.

Take a record whose first tag splits into "经办人：" and "A01", and suppose that label is in `roleLabels`. Today the row shows the label, the value, the gap and the phone, and there is no text form at all. With the new code the row receives the same calls in the same order, and the copied line reads "经办人：A01" followed by a space and the same formatted phone from `splitPhone`. If the label is not in `roleLabels`, both the row and the copied line are just "经办人：A01".

Take next an approval record with all three tags set. With `auditStatus` 2, the row today shows the first line, then "审批结果：审核驳回", then the line for the third tag, and the copied text now has those three lines too. With `auditStatus` 1 the result reads "审核通过" and the third line is left out of both. A null status gives "审批结果：-". The choice of icon also depends on the status, but it has no text, so I leave it in the binder.

The first line of a copied record carries the time and the title. The row uses two text views for the date and the time, and in text I join them with the pattern "yyyy/MM/dd HH:mm". A record without a `createTime` gets "-" there, because an empty start of line would look like a mistake. A record whose node code matches no enum entry keeps the title "-" on the row and has no detail lines, and the copied text says the same: the time, then "-".

Copying a whole tab needs a heading, otherwise the pasted text does not say which of the four lists it is or which order it belongs to. The tab names currently exist only as literals in four `addTab` calls. I move them into one list in the companion object, create the tabs from it in the same order, and take the heading from the same list. The heading has the page title with the tab name, then the order id, and the records follow with a blank line between them.

The index into that list needs care. `selectedType` is 0 until a tab event arrives, and from then on it is the tab position plus one, so 0 and 1 both mean the payment tab. Subtracting one and clamping at 0 gives index 0 for both, which is "支付记录". For the second tab `selectedType` is 2, the index is 1 and the heading says "订单记录". Without the clamp, pressing the button before ever switching tabs would ask for index -1 and crash, and that is the most common way to arrive at the button.

The button goes on the right of the top bar with the text "复制" and uses the same `DebouncedClickListener` with 200 ms as the back button. Its id comes from `View.generateViewId()`, since nothing else has to look it up and a resource id would mean touching another file. If `mList` is empty, because the tab has no records or none have been loaded yet, the user sees "暂无记录可复制" and the clipboard keeps what it had. Copying a bare heading over it would be worse than doing nothing.

The long press is set on the row's `itemView` on every bind. Rows are recycled, so a listener set once would go on copying the record that the view showed first. Setting it in `bind` with the current `itemData` avoids that, and returning true consumes the press. A single record is copied without the heading, because someone who picks one row usually wants just that entry. Both paths end in one method that fills the clipboard through the platform's `ClipboardManager` and shows "已复制到剪贴板" with `showToastDefault`, which the page already uses for errors.

Nothing changes for the code that opens this page. The order item click handlers call `start` with a context and an order id, and that signature stays as it is. The order id they pass is now also printed in the copied heading. I still have to check on a device that the top bar's text button has enough contrast against the bar's background, since its colour probably comes from the theme.

Tests should pin down the agreement between row and copy. For an approval record with `auditStatus` 1, 2 and null, and for a plain record with two and three tags, the lines in `tv_process_value` should equal the copied detail lines, apart from the space before the phone. Further cases worth having are the heading before any tab event and after choosing each tab, an empty tab that leaves the clipboard alone, an unknown node code, and a long press on a recycled row, which must copy the record now shown in it.

@@ -4,11 +4,15 @@
  * errors, then asks the presenter for the records. The presenter calls back getOrderRecordList,
  * which caches the whole response in recordInfo and fills the shared mList with the selected tab's
  * records. Choosing a tab refills mList from that cache without a new request. The item binder
- * builds each row's title, text lines and icon from the node enum matched to the record's code.
+ * sets each row's title and icon from the node enum matched to the record's code, and takes the
+ * text lines from buildRecordLines. The copy button and a long press on a row use the same lines
+ * to put the selected tab or a single record on the clipboard as plain text.
  */
 package com.calvirex.module_order.ui.list
 
 import com.calvirex.module_base.views.EmptyLayout
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,7 +51,7 @@
 
     /**
      * Stays 0 until a tab event arrives, and addSelectedRecords treats 0 like 1, so the payment
-     * records are shown first.
+     * records are shown first. buildTimeLineText does the same when it names the tab.
      */
     private var selectedType = 0
     /**
@@ -63,6 +67,11 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
+        /**
+         * Tab titles in display order, also used as the heading of the copied text.
+         */
+        private val TAB_TITLES = listOf("支付记录", "订单记录", "报价审批", "项目审批")
 
         @JvmStatic
         fun start(ctx: Context, orderId: String) {
@@ -100,6 +109,13 @@
         setStatusBarDark()
         val topBar = this.findViewById<QMUITopBar>(R.id.top_bar)
         topBar.setTitle("订单轨迹")
+        // Copies all records of the selected tab; an empty tab leaves the clipboard untouched.
+        topBar.addRightTextButton("复制", View.generateViewId()).setOnClickListener(
+            DebouncedClickListener(200L) {
+                if (mList.isEmpty()) "暂无记录可复制".showToastDefault()
+                else copyToClipboard(buildTimeLineText())
+            }
+        )
         // The 200 ms debounce keeps repeated taps from running finish and the exit animation more
         // than once.
         topBar.addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back).setOnClickListener(
@@ -113,18 +129,12 @@
         )
         mRvUtils = RecyclerHelper(this.findViewById(R.id.rv_timeline_list))
 
-        this.findViewById<TabLayout>(R.id.tab_timeline_type)
-            .addTab(this.findViewById<TabLayout>(R.id.tab_timeline_type).newTab().setText("支付记录"))
-        this.findViewById<TabLayout>(R.id.tab_timeline_type)
-            .addTab(this.findViewById<TabLayout>(R.id.tab_timeline_type).newTab().setText("订单记录"))
-        this.findViewById<TabLayout>(R.id.tab_timeline_type)
-            .addTab(this.findViewById<TabLayout>(R.id.tab_timeline_type).newTab().setText("报价审批"))
-        this.findViewById<TabLayout>(R.id.tab_timeline_type)
-            .addTab(this.findViewById<TabLayout>(R.id.tab_timeline_type).newTab().setText("项目审批"))
+        val tabLayout = this.findViewById<TabLayout>(R.id.tab_timeline_type)
+        TAB_TITLES.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
         // The listener is attached only after the four tabs are added, so selecting the first tab
         // on its own fires no callback, and onTabSelected cannot touch mList before it is created
         // below.
-        this.findViewById<TabLayout>(R.id.tab_timeline_type).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -152,6 +162,11 @@
                 val itemData = mList[item]
                 // Row 0 counts as the current step and gets the second icon of each pair.
                 val isCurrent = item == 0
+                // Set on every bind, so a recycled row copies the record it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyToClipboard(buildRecordText(itemData))
+                    true
+                }
                 // The dashed lines join neighbouring rows, so the first row has no top dash and
                 // the last no bottom dash; a one-row list hides both.
                 holder.itemView.tv_dash_top.visibility = if (item == 0) View.GONE else View.VISIBLE
@@ -171,52 +186,19 @@
                     holder.itemView.tv_process_title.text = this.message.toStringFormat("-")
 
                     val datas = SpanUtils.with(holder.itemView.tv_process_value)
-                    // The record is turned into a JSON tree so splitOperValue can find a field by
-                    // the name written after the colon in a tag.
-                    val nodeDatas = itemData.toJsonTree().asJsonObject.entrySet()
-                    val firstTag = this.firstTag.formatString()
-                    val secondTag = this.secondTag.formatString()
-                    val thirdTag = this.thirdTag.formatString()
-                    val imgResIds = this.imgResIds
-                    if (firstTag.isNotEmpty()) {
-                        val operData = splitOperValue(this@OrderTimeLineActivity, nodeDatas, firstTag)
-                        // For a label in AppConfig.roleLabels, the label, value, a 6 dp space and
-                        // the creator's phone go on one line; any other label gets only label and
-                        // value.
-                        if (AppConfig.roleLabels.contains(operData[0])) {
-                            datas.append(operData[0])
-                                .append(operData[1])
+                    buildRecordLines(itemData, this).forEach { line ->
+                        // A phone follows its label and value on the same line after a 6 dp space.
+                        if (line.phone != null) {
+                            datas.append(line.label)
+                                .append(line.value)
                                 .appendSpace(ViewUtils.dp2px(holder.itemView.context, 6))
-                                .appendLine(itemData.creatUserPhone.splitPhone("-"))
+                                .appendLine(line.phone)
                         } else {
-                            datas.appendLine(operData[0] + operData[1])
+                            datas.appendLine(line.label + line.value)
                         }
                     }
+                    val imgResIds = this.imgResIds
                     if (this.isApproval) {
-                        fun getResultInfo(status: Int?): String {
-                            return when (status) {
-                                1 -> {
-                                    "审核通过"
-                                }
-                                2 -> {
-                                    "审核驳回"
-                                }
-                                3 -> {
-                                    "审核拒绝"
-                                }
-                                else -> "-"
-                            }
-                        }
-                        // For approval nodes secondTag only decides whether the result line is
-                        // shown; its text is not split or looked up.
-                        if (secondTag.isNotEmpty()) {
-                            datas.appendLine("审批结果：${getResultInfo(itemData.auditStatus)}")
-                        }
-                        // The third tag's line is only added when auditStatus is 2.
-                        if (thirdTag.isNotEmpty() && itemData.auditStatus == 2) {
-                            val operData = splitOperValue(this@OrderTimeLineActivity, nodeDatas, thirdTag)
-                            datas.appendLine(operData[0] + operData[1])
-                        }
                         // Status 1 uses index 1 for the current row or 0 otherwise, and status 2
                         // uses 3 or 2; any other status sets resource 0 and leaves no icon. An
                         // approval node with status 2 on row 0 therefore needs at least four ids.
@@ -247,16 +229,6 @@
                         }
                         holder.itemView.iv_process_icon.setImageResource(statusIconId)
                     } else {
-                        if (secondTag.isNotEmpty()) {
-                            val operData =
-                                splitOperValue(this@OrderTimeLineActivity, nodeDatas, secondTag)
-                            datas.appendLine(operData[0] + operData[1])
-                        }
-                        if (thirdTag.isNotEmpty()) {
-                            val operData =
-                                splitOperValue(this@OrderTimeLineActivity, nodeDatas, thirdTag)
-                            datas.appendLine(operData[0] + operData[1])
-                        }
                         // Non-approval nodes read only indexes 0 and 1, whatever the record's
                         // status.
                         holder.itemView.iv_process_icon.setImageResource(if (isCurrent) imgResIds[1] else imgResIds[0])
@@ -311,6 +283,88 @@
         }
     }
 
+    /**
+     * Decides the text lines of one record, for both the row and the copied text.
+     */
+    private fun buildRecordLines(record: OrderRecordBean, orderNode: OrderOperNode): List<RecordLine> {
+        // The record is turned into a JSON tree so splitOperValue can find a field by the name
+        // written after the colon in a tag.
+        val nodeDatas = record.toJsonTree().asJsonObject.entrySet()
+        val firstTag = orderNode.firstTag.formatString()
+        val secondTag = orderNode.secondTag.formatString()
+        val thirdTag = orderNode.thirdTag.formatString()
+        val lines = ArrayList<RecordLine>()
+        fun addTagLine(tag: String) {
+            if (tag.isEmpty()) return
+            val operData = splitOperValue(this, nodeDatas, tag)
+            lines.add(RecordLine(operData[0], operData[1]))
+        }
+        if (firstTag.isNotEmpty()) {
+            val operData = splitOperValue(this, nodeDatas, firstTag)
+            // Only a label in AppConfig.roleLabels is followed by the creator's phone.
+            val phone =
+                if (AppConfig.roleLabels.contains(operData[0])) record.creatUserPhone.splitPhone("-")
+                else null
+            lines.add(RecordLine(operData[0], operData[1], phone))
+        }
+        if (orderNode.isApproval) {
+            // For approval nodes secondTag only decides whether the result line is shown; its text
+            // is not split or looked up.
+            if (secondTag.isNotEmpty()) {
+                lines.add(RecordLine("审批结果：", getResultInfo(record.auditStatus)))
+            }
+            // The third tag's line is only added when auditStatus is 2.
+            if (record.auditStatus == 2) addTagLine(thirdTag)
+        } else {
+            addTagLine(secondTag)
+            addTagLine(thirdTag)
+        }
+        return lines
+    }
+
+    private fun getResultInfo(status: Int?): String {
+        return when (status) {
+            1 -> "审核通过"
+            2 -> "审核驳回"
+            3 -> "审核拒绝"
+            else -> "-"
+        }
+    }
+
+    /**
+     * Plain text of one record: time and title first, then the same lines as its row.
+     */
+    private fun buildRecordText(record: OrderRecordBean): String {
+        val orderNode = OrderOperNode.getEnumByCode(record.node.toIntFormatWrap())
+        val time = record.createTime?.toSDF("yyyy/MM/dd HH:mm", "-") ?: "-"
+        val text = StringBuilder("$time ${orderNode?.message.toStringFormat("-")}")
+        if (orderNode != null) {
+            buildRecordLines(record, orderNode).forEach { line ->
+                text.append("\n").append(line.label).append(line.value)
+                line.phone?.let { text.append(" ").append(it) }
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Plain text of all records of the selected tab, headed by the tab title and the order id.
+     */
+    private fun buildTimeLineText(): String {
+        // selectedType 0 and 1 both stand for the first tab.
+        val tabTitle = TAB_TITLES[(selectedType - 1).coerceAtLeast(0)]
+        return mList.joinToString(
+            separator = "\n\n",
+            prefix = "订单轨迹 - $tabTitle\n订单ID：$orderId\n\n"
+        ) { buildRecordText(it) }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单轨迹", text))
+        "已复制到剪贴板".showToastDefault()
+    }
+
     override fun showError(errMsg: String?) {
         errMsg.showToastDefault()
     }
@@ -327,6 +381,11 @@
         }
     }
 
+    /**
+     * One text line of a record; phone is null unless the label is a role label.
+     */
+    private class RecordLine(val label: String, val value: String, val phone: CharSequence? = null)
+
     /** 重试请求时持有的页面 */
     class OrderTimeLineHolder(val activity: OrderTimeLineActivity)
 }
